isFile() and isLive() only recognise the exact lowercase strings "file" and "live". A kind of "File" or a section of "LIVE ", or one with a stray newline, is treated as neither, so such an item is not handled as a file or as live content. The source data is not consistent about case or padding; the ext value, for example, is lowercased by other code before it is used. Both checks should accept these spellings. A missing (null) value must still count as no match, and other words must still be rejected.

Both checks compare one field with a literal through Intrinsics.areEqual. isFile() compares kind with "file" and isLive() compares section with "live". That is plain equality with null handling, so only the exact bytes match. "file" gives true. "File", "FILE", " file" and "file\n" all give false, and null gives false.

The fields are strings taken from whatever the item source supplies. Other code in the program is already careful with case: DownloadManager lowercases item.ext, and PlaybackController lowercases it with Locale.ROOT before comparing. That suggests these string fields probably arrive with mixed case. kind and section get no such treatment, and the exact comparison fails without any sign. StreamLoader branches on item.isFile and MediaUiUtils branches on channel.isLive(), so an item with an oddly cased kind or section quietly takes the wrong path.

One option is to normalise the fields in the constructor by trimming and lowercasing kind and section. I am not doing that. The fields are public and final, callers read them directly, equals and hashCode compare them, and toJsonArray writes them unchanged into a saved format. Rewriting the stored values would change what every reader gets and what is persisted. The problem lies in how these two predicates interpret a value, so the tolerance belongs in the predicates.

I will add one private static helper that both checks share. It takes the value and the expected token. A null value returns false. Otherwise the helper trims the value and compares it with equalsIgnoreCase. equalsIgnoreCase folds case one character at a time without the default locale, so a Turkish locale cannot turn "FILE" into a dotless-i mismatch. That makes it safer here than toLowerCase() with no argument. trim() strips leading and trailing characters up to the space character, which covers blanks, tabs and line breaks. It leaves the inside of the value alone, so "fi le" still does not match. Putting the logic in one helper keeps the two checks consistent, and the helper goes at the end of the class, after toString.

Worked examples: with kind = "File", isFile() gives false today and true afterwards. With section = " LIVE\n", isLive() gives false today and true afterwards. With kind = null, both versions give false: the helper returns false before it touches the value. With kind = "files", both versions give false, because the trimmed value still has a trailing 's'. With section = "", both versions give false, since an empty string never equals "live".

Callers will notice the change in behaviour. Items that used to be rejected on case or padding now count as files or as live. That is the purpose, and exact matches behave as before. Both methods keep their names and signatures, so the Kotlin property access item.isFile still compiles. The class header comment describes the checks as plain string matches and the method comments say "exactly", so I will rewrite those comments to describe the new matching. The toJsonArray, equals, hashCode and toString code stays as it is. Intrinsics is still used by equals, so its import stays.

There is an edge I am deliberately leaving alone. Navigation compares section with "movie" directly and treats the literal text "null" in show as empty. Those comparisons live elsewhere and are not part of these two predicates. The helper does not special-case the text "null" either, because neither token could ever equal it.

A test should cover the following. isFile() is true for "file", "File", "FILE" and " file ". isLive() is true for "live" and "LIVE\n". Both are false for null, "", "files" and "live tv". An item built with kind "hls", as PlayerTest constructs one, still gives isFile() == false.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of eleven string fields, with two string-match checks, a conversion to a JSON
- * array, and field-wise equality, hashing and text form. toJsonArray writes the fields in
+ * Immutable record of eleven string fields, with two string-match checks that ignore case and
+ * surrounding whitespace, a conversion to a JSON array, and field-wise equality, hashing and
+ * text form. The checks only interpret the fields; the stored values are never rewritten, so
+ * equality and the JSON array see them as given. toJsonArray writes the fields in
  * constructor order, so the array position of each field matches its constructor parameter.
  */
 package app.download;
@@ -41,14 +43,16 @@
 
     @SuppressWarnings("unused")
     public final boolean isFile() {
-        // True only for the exact string "file"; a null kind gives false.
-        return Intrinsics.areEqual(this.kind, "file");
+        // True when kind is "file" in any case, with surrounding whitespace ignored, so "File"
+        // and " file " count as well; a null kind gives false.
+        return matchesToken(this.kind, "file");
     }
 
     @SuppressWarnings("unused")
     public final boolean isLive() {
-        // True only when section is exactly "live".
-        return Intrinsics.areEqual(this.section, "live");
+        // True when section is "live" in any case, with surrounding whitespace ignored, so "LIVE"
+        // and "live\n" count as well; a null section gives false.
+        return matchesToken(this.section, "live");
     }
 
     public final JSONArray toJsonArray() {
@@ -99,4 +103,15 @@
                 + ", ext=" + this.ext + ")";
     }
 
+    private static boolean matchesToken(String value, String token) {
+        // Source data is not consistent about case or padding, so the value is trimmed and then
+        // compared without regard to case. equalsIgnoreCase folds case per character and does
+        // not depend on the default locale. Inner whitespace is kept, so "fi le" does not match,
+        // and a null value never matches.
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(token);
+    }
+
 }
